The numbers that tie `code`, `msg` and `error` to their places in the serialized form are written out by hand in several spots of `Response`: bare mask bits and positions when decoding, the same bits again in the constructor, and the positions once more when writing. The default for `code` is also spelled out twice. Nothing connects these copies, so a slip in one silently puts a value in the wrong field. Please state each fact once and simplify the decoding loop. What is read, written and thrown must stay exactly as it is today.

The trouble in `Response` is that a few small facts about its three elements are repeated as bare numbers. `code` is element 0, `msg` is element 1 and `error` is element 2, and each has a bit in the mask: 1, 2 and 4. The constructor tests the bits as literals, `deserialize` compares the index with literals, passes the same literals to the decode call and sets the bits as literals, and `write$Self` passes the positions again.

None of these copies knows about the others. If someone changes `seenMask |= 2` in the loop and forgets `(i & 2)` in the constructor, everything still compiles and `msg` quietly turns into null. The comment in the static block warns about that kind of mismatch, but a warning is all it is. The default for `code` has the same weakness in miniature: the constructor assigns 0 and `write$Self` compares with 0, and the two must agree for an omitted `code` to come back as the value that was left out.

I want the positions to be the single source. The bit is not an independent fact, since 1, 2 and 4 are just 1 shifted by 0, 1 and 2. So I name three positions, `CODE_INDEX`, `MSG_INDEX` and `ERROR_INDEX`, and derive the bit wherever it is needed. A second set of named mask constants would be the other obvious choice, but it would only give names to the duplication: three more values that have to be kept in step with the first three.

With the bit derived, the loop in `deserialize` gets simpler. Today each of the three branches ends with its own mask statement. When the index is one of the known ones, the bit is always `1 << index`, so one statement after the branching does the job for all of them. That position is only safe if neither the end marker nor an unknown index can reach it, so I look at both cases.

The end marker is -1. Today it is the first branch of the chain and it clears `readMore`, which then stops the loop on the next check. I move that test into the loop condition, so -1 never enters the body and the flag is no longer needed. This matters beyond tidiness: in Java, shifting by -1 uses only the low five bits of the distance, so `1 << -1` would set the top bit instead of failing. An unknown index, say 3, lands in the `default` case and throws `UnknownFieldException` with that index, just as the final `else` does now, and so never reaches the mask statement either.

I use a `switch` for the branching because all that is left is a choice on one int among named values. The case labels need compile-time constants, and private static final ints with literal initialisers qualify. Each case still decodes with its own serializer and passes its current local in as the previous value, so an element that appears twice is handled as before, and the index is still fetched exactly once per round.

The constructor needs the most care. Three if/else blocks shrink naturally to three conditional expressions, but the tempting form for `code`, with a plain 0 on one side and `num` on the other, is a trap. Mixing an int with an `Integer` there makes the whole expression an int, so `num` is unboxed, and a null `num` throws a NullPointerException. The field is documented as nullable precisely so that an explicit null stays distinct from an absent `code`. I therefore declare `DEFAULT_CODE` as an `Integer`. Both sides then have the same reference type and nothing is unboxed. I put that reason in a comment beside the constant, because changing its type to int later would look like a harmless cleanup.

Take an input that carries `msg` as "x" and then an explicit null for `code`. Under the present lines the mask goes to 2 and then to 3, the constructor sees bit 1 set and stores null in `code`, and `msg` is "x". Under the new lines the index 1 gives `1 << 1`, the index 0 gives `1 << 0`, the mask is again 3, and `isSeen` is true for `CODE_INDEX`, so `code` is null again. If only `msg` arrives, the mask is 2 both ways and `code` becomes 0.

On the writing side I replace the two-part test on `self.code` with a null-safe comparison against `DEFAULT_CODE`. Today the element is written when defaults are forced, when `code` is null, or when its value is not 0. `Intrinsics.areEqual` gives false for null against 0 and for any other number against 0, so its negation covers the last two conditions exactly. With `code` 0, `msg` null and `error` "e", and defaults off, only `error` is written, before and after; with `code` null, the null is written in both versions. I leave the three `shouldEncodeDefaults` calls where they are. Pulling them into one local would be shorter, but it changes how often the encoder is asked, and that gain is not worth a question about behaviour.

The static block still registers the elements by order, and that order is what the positions have to match. I keep the registration as it is, since the order is fixed by the sequence of calls and no position is passed there. Its comment does need rewriting, because the thing to keep in step is now the set of named positions, along with the order in `childSerializers`.

Nothing changes for callers. `NewsErrorHandler` decodes a body through `Response.Companion.serializer()` and reads `getCode()`, and it gets the same `Integer` for the same input, null included. The constructor keeps its signature and its meaning for every mask, and the new names are all private.

For tests, I would pin down the constructor for each of the eight masks with non-null arguments, plus mask 1 with a null `num`, which is the case that catches the unboxing mistake. Decoding should be checked with the elements out of order, with an explicit null `code` and with an empty object. A round trip with `code` 0, null and 21 would confirm that the shared default serves both directions.

@@ -35,6 +35,14 @@
 @Serializable2
 final class Response {
     public static final Companion Companion = new Companion();
+    // Position of each element in the descriptor. An element's bit in the mask is 1 << position.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    // Stands in for an absent code and is left out when writing. Boxed on purpose: an int here
+    // would make the conditional in the constructor unbox a null code and throw.
+    private static final Integer DEFAULT_CODE = 0;
+
     /**
      * Nullable even though its default is 0, so an explicit null in the input stays null and
      * differs from an absent code.
@@ -47,25 +55,17 @@
     public Response(int i, Integer num, String str, String str2) {
         // Example: mask 2, meaning only msg was seen, gives code 0, msg as passed and error null,
         // whatever values arrive for the other arguments.
-        if ((i & 1) == 0) {
-            this.code = 0;
-        } else {
-            this.code = num;
-        }
-        if ((i & 2) == 0) {
-            this.msg = null;
-        } else {
-            this.msg = str;
-        }
-        if ((i & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = str2;
-        }
+        this.code = isSeen(i, CODE_INDEX) ? num : DEFAULT_CODE;
+        this.msg = isSeen(i, MSG_INDEX) ? str : null;
+        this.error = isSeen(i, ERROR_INDEX) ? str2 : null;
     }
 
     public final Integer getCode() {
         return this.code;
+    }
+
+    private static boolean isSeen(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @SerializerAnnotation
@@ -75,9 +75,9 @@
         public static final int $stable;
 
         static {
-            // The element count of 3 and the addElement order fix the indices 0 for code, 1 for
-            // msg and 2 for error. deserialize, write$Self and childSerializers all rely on these
-            // indices, so reordering one without the others sends values to the wrong fields.
+            // The addElement order must match CODE_INDEX, MSG_INDEX and ERROR_INDEX, which the
+            // constructor, deserialize and write$Self share, and the order in childSerializers.
+            // Reordering one without the others sends values to the wrong fields.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.data.Response", INSTANCE, 3);
             serialDesc.addElement("code", true);
             serialDesc.addElement("msg", true);
@@ -119,31 +119,30 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDesc));
             Integer code = null;
-            boolean readMore = true;
             int seenMask = 0;
             String msg = null;
             String error = null;
-            while (readMore) {
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
                 // Elements may arrive in any order, and each index fills its own local variable
                 // and mask bit. A result of -1 ends the loop, and an unknown index throws
                 // UnknownFieldException instead of being ignored.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index == -1) {
-                    readMore = false;
-                } else if (index == 0) {
-                    code = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, SideCellItemRecompose.INSTANCE, code);
-                    // OR keeps the bits from earlier elements. For example, input with code and
-                    // error gives mask 1 | 4 = 5.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    msg = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, msg);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    error = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, error);
-                    seenMask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case CODE_INDEX:
+                        code = (Integer) input.decodeNullableSerializableElement(serialDesc, CODE_INDEX, SideCellItemRecompose.INSTANCE, code);
+                        break;
+                    case MSG_INDEX:
+                        msg = (String) input.decodeNullableSerializableElement(serialDesc, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                        break;
+                    case ERROR_INDEX:
+                        error = (String) input.decodeNullableSerializableElement(serialDesc, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // OR keeps the bits from earlier elements. For example, input with code and
+                // error gives mask 1 | 4 = 5.
+                seenMask |= 1 << index;
             }
             input.endStructure(serialDesc);
             // Arguments follow the constructor order of code, msg, error, which differs from the
@@ -171,16 +170,16 @@
         // code is left out only when it is a non-null 0 and defaults are off, so null and every
         // other number are written. Example: code 0, msg null and error "e" writes just error, and
         // decoding that output yields code 0 again.
-        if (output.shouldEncodeDefaults(serialDesc) || self.code == null || self.code.intValue() != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 0, SideCellItemRecompose.INSTANCE, self.code);
+        if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.code, DEFAULT_CODE)) {
+            output.encodeNullableSerializableElement(serialDesc, CODE_INDEX, SideCellItemRecompose.INSTANCE, self.code);
         }
         // The strings are written only when non-null unless defaults are forced, because absence
         // already decodes to null.
         if (output.shouldEncodeDefaults(serialDesc) || self.msg != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.msg);
+            output.encodeNullableSerializableElement(serialDesc, MSG_INDEX, StringSerializer.INSTANCE, self.msg);
         }
         if (output.shouldEncodeDefaults(serialDesc) || self.error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.error);
+            output.encodeNullableSerializableElement(serialDesc, ERROR_INDEX, StringSerializer.INSTANCE, self.error);
         }
     }
 
